Once anything asks for the SMS captcha stream, the inbox observer and the SMS broadcast receiver stay registered on the application context for the rest of the process. No caller can turn them off. So every later inbox change still runs a provider query on the main thread, and codes keep arriving long after the verification screen is gone. Callers need a way to stop watching once they have their code, and a later request should start watching again cleanly. It must never leave two copies of a listener registered, including after a registration attempt that failed halfway.

Right now getCaptchaObservable checks the static initialized flag. On the first call it runs registerContentObserver and then registerSmsReceiver, sets the flag, and returns the shared subject as an observable. Each register method builds its listener in a local variable, hands it to the application context or its ContentResolver, and lets the reference go. The file's own header comment says it plainly: the class holds no reference with which to unregister them. Once registered, both listeners live as long as the process does.

That costs more than memory. The observer watches content://sms/ with descendants, and its handler is bound to the main looper. Any change anywhere in the SMS provider makes onChange query inbox rows from the last three minutes on the main thread. That includes a message being marked read or a message being sent. The receiver keeps parsing every incoming SMS too. Subscribers who are long finished with verification still get six-digit runs pushed to them, unless each of them remembers to unsubscribe. Even when they do, the system work goes on.

What I want is one public static method that undoes the registration. I'll call it stopWatching. It unregisters both listeners and clears initialized. After that, the next getCaptchaObservable call registers fresh listeners exactly as it does the first time. The subject stays the same PublishSubject. I will not complete it, because a completed subject cannot emit again, and re-registration would then feed a dead stream. A subscriber that stays subscribed across a stop and a restart simply sees no codes in between.

To unregister anything I need the instances. So the receiver and the observer move from locals to static fields, sSmsReceiver and sSmsObserver, each null while nothing is registered. The local in registerSmsReceiver is already named sSmsReceiver. Keeping that local would shadow the new field, so the method now builds the instance in a plain local named receiver and stores it in the field only after registerReceiver returns. registerContentObserver does the same with observer. Its declared type narrows from ContentObserver to SmsCaptchaRxObserver so it can go straight into the typed field. A field is set only when registration has really happened, so stopWatching never tries to unregister something that was never registered.

Holding the references also fixes a quieter flaw in the present flow. getCaptchaObservable registers the observer first and the receiver second, and sets initialized only after both return. Suppose registerSmsReceiver throws. Then the observer is already registered, initialized is still false, and the next call registers a second observer next to the first. From then on every inbox change emits the newest code twice from that path alone. The comment on initialized claims it stops duplicates, but that holds only on the happy path. With the fields in place, each register method returns early when its field is already set. A retry after a half-failed attempt then completes only the missing half. That comment needs rewording anyway, because the flag now also gets cleared.

Threads matter now that a public method changes shared state. getCaptchaObservable and stopWatching become static synchronized, so a stop cannot interleave with a start and leave one listener registered while the flag says otherwise. The listener callbacks run on the main thread. The observer gets a main-looper Handler, and the receiver is registered with a null handler. The callbacks only read the fields. So the fields become volatile and the callbacks stay unsynchronized, which keeps the main thread from ever blocking on the class lock.

Those callbacks need a guard of their own. Unregistering stops new deliveries. But a change notification or broadcast may already be queued on the main looper when stopWatching runs, and it would still be dispatched. So onChange returns at once unless sSmsObserver is still this instance, and onReceive does the same against sSmsReceiver. This also covers an old instance left over from a stop and restart. It finds itself no longer current and stays silent, so it cannot add a stale emission next to the fresh listener. For the observer the check also skips the provider query, which is the costly part.

Unregistering can fail. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that, log it through ErrorLogger.logException as the cursor-closing code already does, and clear the field anyway. There is nothing left to undo, and keeping a stale reference would block re-registration forever. The content observer side is wrapped the same way, more broadly, for the same reason. The class lets no failure escape from closing the cursor or unregistering the observer, and no IllegalArgumentException escape from unregistering the receiver. Calling stopWatching when nothing is registered is harmless: both fields are null, so it only sets initialized to false, which it already is.

There is another way the code itself suggests: return a handle from getCaptchaObservable, or tie unregistering to the last subscriber leaving, say with a refCount-style wrapper. Both change what getCaptchaObservable returns or how its subscriptions behave. Any caller that subscribes, unsubscribes and resubscribes would see listeners come and go under it. An explicit stop keeps today's contract for existing calls, one shared hot observable that listens from first use. It adds control only for callers that ask for it. I also add a small isWatching query that reports the flag, so a screen can tell whether a restart is needed. It is cheap and reads the same state under the same lock.

Now a walk through the same sequence. Today, a caller subscribes, receives its code, and is done. Later an SMS reading "Your code 654321" arrives. The receiver emits 654321, and the provider change then makes the observer emit 654321 again, so two emissions reach anyone still subscribed. A lone "mark as read" on that message an hour later, for instance, queries an empty three-minute window and emits nothing, but it still runs the query on the main thread. With the change, suppose the caller calls stopWatching after getting its code. Both listeners are unregistered and the same SMS produces no emission and no query. If getCaptchaObservable is called again afterwards, initialized is false, both fields are null, and exactly one new observer and one new receiver get registered.

The half-failure case, taking the second registration as the one that throws, goes like this. Today the first getCaptchaObservable registers observer A, then throws from registerSmsReceiver. The second call registers observer B and a receiver. An SMS with 123456 then yields three emissions: A, B and the receiver. With the change, the second call finds sSmsObserver already set, skips the observer, registers only the receiver and sets initialized, so the same SMS yields the usual two.

The header comment must change as well. It describes listeners that can never be unregistered, and that will be false. It should say they stay registered until stopWatching is called and that a later getCaptchaObservable registers them again. The part about both paths possibly delivering the same code stays true and stays as it is. The comments on BROADCAST_SMS, the priority and the main-thread query remain accurate.

A test should pin down several things with a fake application context. First, repeated getCaptchaObservable calls register each listener once. Second, stopWatching unregisters both and allows exactly one fresh registration afterwards. Third, stopWatching twice in a row throws nothing. Fourth, a failure injected into the receiver registration, followed by a retry, leaves one observer and one receiver. Fifth, a stale listener instance invoked after stopWatching emits nothing on the subject, while a subscriber held across stop and restart receives codes from the new listeners.

@@ -2,9 +2,9 @@
  * Watches for new SMS in two ways at once: a content observer that queries recent inbox rows, and
  * a broadcast receiver that parses incoming message parts. Both push the first six-digit run they
  * find to one shared Rx subject. Both listeners are registered on the application context the
- * first time getCaptchaObservable is called, and this class holds no reference with which to
- * unregister them. Because both paths can fire for the same message, a subscriber may receive the
- * same code twice.
+ * first time getCaptchaObservable is called and stay registered until stopWatching is called; a
+ * later call to getCaptchaObservable registers them again on the same subject. Because both paths
+ * can fire for the same message, a subscriber may receive the same code twice.
  */
 package com.brivazo.mgjpfbasesdk.sms;
 
@@ -41,13 +41,17 @@
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /*package*/ static rx.subjects.Subject<String, String> captchaSubject = rx.subjects.PublishSubject.create();
     /**
-     * Set only after both registrations succeed, so later calls reuse the existing listeners
-     * instead of registering duplicates.
+     * Set only after both registrations succeed and cleared again by stopWatching; while it is
+     * set, later calls reuse the existing listeners instead of registering duplicates.
      */
     private static boolean initialized;
+    /** The receiver registered on the application context, or null while none is registered. */
+    private static volatile SmsCaptchaRxReceiver sSmsReceiver;
+    /** The observer registered on the content resolver, or null while none is registered. */
+    private static volatile SmsCaptchaRxObserver sSmsObserver;
     private static final Uri SMS_URI = Uri.parse("content://sms/");
 
-    public static rx.Observable<String> getCaptchaObservable() {
+    public static synchronized rx.Observable<String> getCaptchaObservable() {
         if (!initialized) {
             registerContentObserver();
             registerSmsReceiver();
@@ -57,24 +61,71 @@
         return captchaSubject.asObservable();
     }
 
+    /**
+     * Unregisters both listeners from the application context. Subscribers keep their
+     * subscriptions but receive nothing until getCaptchaObservable is called again, which
+     * registers fresh listeners that feed the same subject. Calling this while not watching
+     * does nothing.
+     */
+    public static synchronized void stopWatching() {
+        Context app = ApplicationHolder.getInstance().getApplication();
+        if (sSmsObserver != null) {
+            try {
+                app.getContentResolver().unregisterContentObserver(sSmsObserver);
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+            sSmsObserver = null;
+        }
+        if (sSmsReceiver != null) {
+            try {
+                app.unregisterReceiver(sSmsReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is no longer registered; there is nothing left to undo.
+                ErrorLogger.logException(e);
+            }
+            sSmsReceiver = null;
+        }
+        initialized = false;
+    }
+
+    /**
+     * Whether both listeners are currently registered.
+     */
+    public static synchronized boolean isWatching() {
+        return initialized;
+    }
+
     private static void registerSmsReceiver() {
+        if (sSmsReceiver != null) {
+            // Registered by an earlier call whose other registration failed; keep it rather than
+            // adding a second receiver.
+            return;
+        }
         IntentFilter sSmsFilter = new IntentFilter(SMS_RECEIVED_ACTION);
         // On an ordered broadcast, priority 999 places this receiver ahead of receivers with lower
         // priority.
         sSmsFilter.setPriority(999);
-        SmsCaptchaRxReceiver sSmsReceiver = new SmsCaptchaRxReceiver();
+        SmsCaptchaRxReceiver receiver = new SmsCaptchaRxReceiver();
         // Requiring BROADCAST_SMS means only a sender holding that permission can deliver to this
         // receiver; the null handler runs onReceive on the main thread.
-        ApplicationHolder.getInstance().getApplication().registerReceiver(sSmsReceiver, sSmsFilter, Manifest.permission.BROADCAST_SMS, null);
+        ApplicationHolder.getInstance().getApplication().registerReceiver(receiver, sSmsFilter, Manifest.permission.BROADCAST_SMS, null);
+        sSmsReceiver = receiver;
     }
 
     private static void registerContentObserver() {
+        if (sSmsObserver != null) {
+            // Registered by an earlier call whose other registration failed; keep it rather than
+            // adding a second observer.
+            return;
+        }
         Context app = ApplicationHolder.getInstance().getApplication();
         ContentResolver cr = app.getContentResolver();
         // The main-looper handler means onChange, including its provider query, runs on the main
         // thread.
-        ContentObserver observer = new SmsCaptchaRxObserver(new Handler(Looper.getMainLooper()), cr);
+        SmsCaptchaRxObserver observer = new SmsCaptchaRxObserver(new Handler(Looper.getMainLooper()), cr);
         cr.registerContentObserver(SMS_URI, true, observer);
+        sSmsObserver = observer;
     }
 
     static class SmsCaptchaRxObserver extends ContentObserver {
@@ -87,6 +138,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (sSmsObserver != this) {
+                // A change queued before stopWatching ran, or an observer replaced since; skip
+                // the query and emit nothing.
+                return;
+            }
             // With now = 1,000,000 ms, the selection becomes "type = 1 and date > 820000", a
             // window of 180,000 ms.
             String[] projection = {ADDRESS_COLUMN, BODY_COLUMN, DATE_COLUMN};
@@ -132,6 +188,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (sSmsReceiver != this) {
+                // A broadcast queued before stopWatching ran, or a receiver replaced since.
+                return;
+            }
             ErrorLogger.d("SMSReceiver.onReceive() called, action = " + intent.getAction());
             Bundle bundle = intent.getExtras();
             if (null == bundle) {
